The mine-tab tests claim that every row and header click starts exactly one activity, but only the logged-out test checks this, and only once at the end. In the logged-in test, an extra activity from one row would be blamed on the next row, and an extra one from the last click would go unnoticed. A click that starts nothing fails with a bare NullPointerException. Each click should be checked on its own: nothing queued before it, exactly one activity of the expected screen after it, and a readable failure otherwise. The granted-permission test should also confirm the dial is the only thing started.

The tests read started activities through `next`, which wraps `getNextStartedActivity`. That call removes the intent it returns, so the queue is walked in order. The logged-in test clicks each of six rows in turn. After every click it takes one intent from the queue and compares its component class with `screens[i]`. The comment above the click says each click "is expected to start exactly one activity", but nothing enforces that. The code only checks that the first queued intent has the right class.

That leaves two blind spots. Suppose a row starts two activities. Its own check passes, because the first intent is right. The second intent stays queued and is picked up by the next row's check. So the failure points at the wrong row, with a message comparing the next row's screen against something unrelated. If the extra activity comes from the last action, the `tv_yu_e` click, no later check ever consumes it, and the test passes.

Take row 2 as an example. Today, if it started `CollectionActivity` and then some stray activity, the row-2 assertion passes. The row-3 assertion then fails with expected `WalletActivity` but got the stray class. Under the new check, the failure happens at row 2 itself, with the message "more than one activity started for CollectionActivity".

The second blind spot is a click that starts nothing. `next` returns null, and `started.getComponent()` throws a NullPointerException. That tells the reader nothing about which screen was missing.

The logged-out test is stricter, but only as a whole. It ends with `assertNull(next(main))`, and its comment says this shows the start, the row and the header each started exactly one activity. That is true only in total. If the row click started two intents and the header click started none, the header's assertion would read the row's second login intent, the final null would still hold, and the test would pass.

I want one small helper that judges a single action. It first asserts that nothing is already queued, so leftovers from earlier steps are caught before they can be blamed on this action. Then it runs the action. It takes the next intent and fails with a named message if there is none. It compares the component class with the expected screen. Finally it asserts that the queue is empty again. It returns the intent, so the callers that inspect extras can keep doing so.

The helper takes the action as a `Runnable`, so the checks sit around the click. A helper that only takes the intent after the click would be simpler, but it could not check the before-state. The before-state is exactly what turns a late, misattributed failure into an early, correctly attributed one. `performItemClick` and `performClick` return a boolean, which an expression lambda for `Runnable` simply discards. Inside the loop the index has to be copied into an effectively final local before the lambda can capture it. `rows` and `main` are never reassigned, so they can be captured directly.

Is the new before-check safe at each call site? In the logged-in test, the first `next` after row 0 returns `UserInfoActivity` today. So a logged-in start queues nothing ahead of it, and the pre-check holds. In the logged-out test, the explicit assertion on the start consumes the login intent before the row click. The existing final `assertNull` shows the queue held exactly three intents, so after that first one nothing is left over, and the pre-check holds there too.

I keep the explicit start assertion in the logged-out test, with its message, and I keep the final `assertNull` as well. Nothing gets loosened. The final null still backs up the claim in its comment, which remains true.

The row extras checks stay as they are. Row 0 still has its `UserInfoBean` read from the returned intent, and its `userName` is still compared with "李明". The `tv_ya_jin` header still has its `deposit` compared with 500 at a tolerance of 0.001. Only the way the intent is obtained changes. The loop comment is reworded, because the helper now enforces the "exactly one" claim rather than merely stating it.

The granted-call test does not fit the helper. The ACTION_CALL intent is identified by its action, not by a component class, and it probably has no component at all. So I tighten that test directly. It takes the intent, asserts it is not null with a message, checks the action, then asserts that nothing else was queued. The existing `clearNextStartedActivities` call already ensures that anything counted afterwards comes from the permission result. The extra null check therefore pins down that the result starts the dial and nothing more.

The leaving test has no started-activity check, and its purpose is only that nothing throws, so I leave it alone. The helper needs `assertNotNull`, which is a new static import from JUnit alongside the existing `assertEquals` and `assertNull`. No production code changes, and every existing assertion is kept or made stricter. A reader should see that each click is judged on its own, and that failures name the screen they concern.

@@ -46,6 +46,7 @@
 import static com.nortetia.TestSupport.settle;
 import static com.nortetia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Runs the action and checks that it, and it alone, started exactly one activity of the given
+     * screen. Nothing may be queued before the action runs, so a leftover intent from an earlier
+     * step fails here instead of being taken for this action's. The started intent is handed back
+     * so its extras can be read.
+     */
+    private static Intent opens(MainActivity main, Runnable action, Class<?> screen) {
+        assertNull("an activity was already queued before opening " + screen.getSimpleName(), next(main));
+        action.run();
+        Intent started = next(main);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(), next(main));
+        return started;
+    }
+
     @Test
     public void showsTheRoundAvatarAndEachRowOpensItsScreen() throws Exception {
         // The picture (a 40x40 PNG) is saved in the store first, and the value savePicture returns
@@ -108,24 +125,20 @@
         Class<?>[] screens = {UserInfoActivity.class, HeTongActivity.class, CollectionActivity.class,
                 WalletActivity.class, InviteFriend.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // Position and id are both i and no view is passed; each click is expected to start
-            // exactly one activity, which next consumes.
-            rows.performItemClick(null, i, i);
-            Intent started = next(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Position and id are both i and no view is passed; each click must start exactly one
+            // activity, of the row's screen, and nothing else.
+            int row = i;
+            Intent started = opens(main, () -> rows.performItemClick(null, row, row), screens[i]);
             // Only the first row's intent is checked for the serialized UserInfoBean, whose
             // userName must be the one the store holds for this phone.
             if (i == 0) {
                 assertEquals("李明", ((UserInfoBean) started.getSerializableExtra("entity")).user.userName);
             }
         }
-        main.findViewById(R.id.tv_ya_jin).performClick();
-        Intent yaJin = next(main);
-        assertEquals(YaJin.class.getName(), yaJin.getComponent().getClassName());
+        Intent yaJin = opens(main, () -> main.findViewById(R.id.tv_ya_jin).performClick(), YaJin.class);
         // deposit is a float, so it is compared with a tolerance of 0.001.
         assertEquals(500f, ((UserInfoBean) yaJin.getSerializableExtra("entity")).account.deposit, 0.001);
-        main.findViewById(R.id.tv_yu_e).performClick();
-        assertEquals(WalletActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, () -> main.findViewById(R.id.tv_yu_e).performClick(), WalletActivity.class);
     }
 
     @Test
@@ -133,10 +146,9 @@
         MainActivity main = mineTab();
         assertEquals("the start asks for the login", LoginActivity.class.getName(),
                 next(main).getComponent().getClassName());
-        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 3, 3); // one check serves every row
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.tv_ya_jin).performClick(); // and the header's
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        ListView rows = main.findViewById(R.id.listview);
+        opens(main, () -> rows.performItemClick(null, 3, 3), LoginActivity.class); // one check serves every row
+        opens(main, () -> main.findViewById(R.id.tv_ya_jin).performClick(), LoginActivity.class); // and the header's
         // null here shows the start, the row and the header each started exactly one activity and
         // nothing else was queued.
         assertNull(next(main));
@@ -158,7 +170,11 @@
         // The result goes to the activity, so the ACTION_CALL intent shows that the activity
         // passes it on to the fragment.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, next(main).getAction());
+        Intent dial = next(main);
+        assertNotNull("the granted permission started nothing", dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // The dial is the only activity the result starts.
+        assertNull(next(main));
     }
 
     /** The user info answer that comes after the app has been left is dropped. */
